The class replays one of two calls, picked by a bare `kind` of 0 or 1. That number is not named anywhere, so the comments and the code have to keep explaining it. Kind 1 is only reached through the `default` branch, so any other value would quietly be treated as a kind 1 call. Both branches also repeat the same composer and changed-flag handling. Please restructure the class so that each kind is named and has its own replay path, and so that an unexpected kind fails loudly. Keep every current argument, cast and flag value exactly as it is today.

Each constructor fixes `kind` as a bare literal: 0 in the List/BlurLayer constructor and 1 in the R0.p_2/S1.x_2 constructor. `invoke` then switches on that number. Because the numbers have no names, the header comment and the field Javadoc both say "kind 0" and "kind 1", and a reader has to line those up with the constructors by hand. The fields `content`, `state` and `onChange` hold differently typed values depending on the kind, so everything that makes the casts safe rests on those two literals agreeing with the two switch branches.

The switch has an explicit `case 0` and a `default` that does the kind 1 work. Today only 0 and 1 can reach it. Still, the fallthrough means any third value would cast `content` to R0.p_2 and `state` to S1.x_2 and fail with a confusing ClassCastException somewhere in the middle. It would not say what actually went wrong. The two branches also repeat the same prologue word for word: cast `$composer` to E0.n_2, check that `$changed` is an Integer, and compute `E0.b_2.F(changedFlags | 1)`. Only the final call differs.

I want two public constants, KIND_ACTIONS_ROW for 0 and KIND_F4_2 for 1. I name the second after its target `f4_2`, because I don't want to guess what that call draws. The constructors assign these constants instead of literals. They are public because `kind` is already a public field, and any code that reads it can now compare against a name. The values stay 0 and 1, so anything that already compares `kind` against a literal keeps working.

`invoke` becomes a shared prologue, then a switch with one explicit case per constant, then a single `return Ka.A_2.a`. Each case delegates to a private method, invokeActionsRow or invokeF4_2, which takes the cast composer and the computed flags. Each method holds the casts for its own kind, so the pairing of "List and BlurLayer" or "S1.x_2 and M0.b_2" sits next to the single call it feeds. The `default` case now throws IllegalStateException with the unknown kind in the message. That case is unreachable through the constructors, but it turns a silent misroute into a clear failure if someone later adds a third constructor and forgets the switch.

I also considered two separate Za.Fn2 classes, one per call, with properly typed fields. That would remove the Object fields altogether. It would also change the public field types and split a class that other code may construct or read by its current shape. Keeping one class with named kinds and per-kind methods gets most of the clarity while leaving every constructor signature and public field unchanged.

Order of evaluation matters because the casts can throw. In the current code, each branch first casts `$composer`, then unboxes `$changed`, then calls E0.b_2.F. Only after that come the content and state casts, in or just before the call. The new prologue keeps exactly that order, composer, then Integer, then F, before dispatching. The per-kind casts still happen inside the private methods, after F. So a caller that passes a wrong composer type or a non-Integer `$changed` sees the same exception at the same point as before.

Take an instance built with the first constructor and `changedFlags` of 6. Today `case 0` computes F(6 | 1), which is F(7), and passes it to drawActionsRow together with the List, BlurLayer, `isEnabled`, the Za.k_2 from `onChange`, `onClick` and `color`, then returns Ka.A_2.a. After the change the prologue computes the same F(7), KIND_ACTIONS_ROW routes to invokeActionsRow, which makes the identical call, and `invoke` returns Ka.A_2.a. An instance from the second constructor with `changedFlags` of 7 goes through F(7) either way and reaches f4_2.a with the same eight arguments in the same order.

The comments have to follow. The header comment now names KIND_ACTIONS_ROW and KIND_F4_2 instead of kind 0 and kind 1. The field Javadoc refers to the constants. The inline note about the dropped `$changed` and the forced bit moves into the shared prologue and now says the rule applies to both kinds alike. Before, it said that in the kind 0 branch and only pointed at kind 1 with "does the same".

A test should build one instance per constructor and check that `kind` equals the matching constant. It should then check that `invoke` reaches the right target with the flags from F(changedFlags | 1), and that passing a non-Integer `$changed` still throws ClassCastException before either target is called. The IllegalStateException branch cannot be reached through the public constructors, so it needs no test beyond code review.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one of two calls and replays them in invoke: kind 0 calls
- * EditorComposables.drawActionsRow and kind 1 calls f4_2.a. The two constructors store differently
- * typed values in the same fields. invoke casts them back by kind, which each constructor fixes in
- * a final field, so the casts match what was stored.
+ * Captures the arguments of one of two calls and replays them in invoke: KIND_ACTIONS_ROW calls
+ * EditorComposables.drawActionsRow and KIND_F4_2 calls f4_2.a. The two constructors store
+ * differently typed values in the same fields. invoke dispatches by kind, which each constructor
+ * fixes in a final field, to a per-kind method whose casts match what was stored; any other kind
+ * is rejected.
  */
 package app.aspect;
 
@@ -14,9 +15,14 @@
 import app.ui5.f4_2;
 
 public final class PickerContent implements Za.Fn2 {
+    /** Kind of an instance made by the constructor that replays EditorComposables.drawActionsRow. */
+    public static final int KIND_ACTIONS_ROW = 0;
+    /** Kind of an instance made by the constructor that replays f4_2.a. */
+    public static final int KIND_F4_2 = 1;
+
     /**
-     * content holds a List for kind 0 and an R0.p_2 for kind 1; state and onChange likewise hold a
-     * BlurLayer and a Za.k_2, or an S1.x_2 and an M0.b_2.
+     * content holds a List for KIND_ACTIONS_ROW and an R0.p_2 for KIND_F4_2; state and onChange
+     * likewise hold a BlurLayer and a Za.k_2, or an S1.x_2 and an M0.b_2.
      */
     public final Object content;
     public final int changedFlags;
@@ -28,7 +34,7 @@
     public final int kind;
 
     public PickerContent(List list, BlurLayer blurLayer, boolean z, Za.k_2 valueCallback2, Za.a_2 function0, long j, int i) {
-        kind = 0;
+        kind = KIND_ACTIONS_ROW;
         content = list;
         state = blurLayer;
         isEnabled = z;
@@ -39,7 +45,7 @@
     }
 
     public PickerContent(boolean z, Za.a_2 function0, R0.p_2 modifierCompanion, long j, S1.x_2 properties, M0.b_2 composableLambda, int i) {
-        kind = 1;
+        kind = KIND_F4_2;
         isEnabled = z;
         onClick = function0;
         content = modifierCompanion;
@@ -51,29 +57,33 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        E0.n_2 $composer2 = (E0.n_2) $composer;
+        ((Integer) $changed).intValue();
+        // The incoming $changed must be an Integer but is otherwise dropped; changedFlags with
+        // bit 1 forced on goes through E0.b_2.F instead, for example 6 becomes 7 and 7 stays 7,
+        // for both kinds alike.
+        int $changed2 = E0.b_2.F(changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    E0.n_2 $composer2 = (E0.n_2) $composer;
-                    ((Integer) $changed).intValue();
-                    // The incoming $changed must be an Integer but is otherwise dropped;
-                    // changedFlags with bit 1 forced on goes through E0.b_2.F instead, for example
-                    // 6 becomes 7 and 7 stays 7, and kind 1 does the same.
-                    int $changed2 = E0.b_2.F(changedFlags | 1);
-                    EditorComposables.drawActionsRow((List) content, (BlurLayer) state, isEnabled, (Za.k_2) onChange,
-                            onClick, color, $composer2, $changed2);
-                    return Ka.A_2.a;
-                }
+            case KIND_ACTIONS_ROW:
+                invokeActionsRow($composer2, $changed2);
+                break;
+            case KIND_F4_2:
+                invokeF4_2($composer2, $changed2);
+                break;
             default:
-                {
-                    E0.n_2 $composer2 = (E0.n_2) $composer;
-                    ((Integer) $changed).intValue();
-                    int $changed2 = E0.b_2.F(changedFlags | 1);
-                    S1.x_2 properties = (S1.x_2) state;
-                    M0.b_2 composableLambda = (M0.b_2) onChange;
-                    f4_2.a(isEnabled, onClick, (R0.p_2) content, color, properties, composableLambda, $composer2, $changed2);
-                    return Ka.A_2.a;
-                }
+                throw new IllegalStateException("Unknown PickerContent kind: " + kind);
         }
+        return Ka.A_2.a;
+    }
+
+    private void invokeActionsRow(E0.n_2 $composer2, int $changed2) {
+        EditorComposables.drawActionsRow((List) content, (BlurLayer) state, isEnabled, (Za.k_2) onChange,
+                onClick, color, $composer2, $changed2);
+    }
+
+    private void invokeF4_2(E0.n_2 $composer2, int $changed2) {
+        S1.x_2 properties = (S1.x_2) state;
+        M0.b_2 composableLambda = (M0.b_2) onChange;
+        f4_2.a(isEnabled, onClick, (R0.p_2) content, color, properties, composableLambda, $composer2, $changed2);
     }
 }
